The RouterMessage tests only ever open one session at a time. Nothing checks that two live sessions each get a connection of their own, so a change that let sessions share one connection, or hand each other's connections around, would still pass. That is the main promise of per-session routing. Please add coverage where two sessions are active together. Each should hold its own distinct connection, both should be tracked among the user connections, and interleaved requests should each stay on their own session's connection. Keep all existing checks.

The session test creates a single IAFSession with id "session-1" and sets three attributes on it: "_MuniDataSet", ACFApplicationState.USER_NAME and ACFApplicationState.PASSWORD. It sends a request through getUMSMessageString with that id, reads the "WebRouter" attribute, and checks two things. The connection is in RouterMessage.CFUserConnections, and a second request leaves the same object in place. It then sends one request under an unknown id to show the pool fallback.

That proves a session keeps a connection, but it never shows that the connection belongs to that session alone. If RouterMessage stored one shared per-user connection on every session, or reused the first session's router for the next, all current assertions would still hold, because only one session ever exists. Keeping sessions apart is the reason per-session connections exist, so this is the gap worth closing.

I'll add a test that registers two sessions, "session-a" and "session-b", each with the same data set, user and password attributes. After one request on each, the test reads both "WebRouter" attributes and asserts they are not the same object. It also asserts that both are contained in CFUserConnections. It then interleaves a request on each session with different texts, "to-a" and "to-b". Since the listener echoes the request, these should come back as "to-a" and "to-b". Finally it asserts with assertSame that each session still holds the router it got first. The test builds the pool with new RouterMessage() and ends with RouterMessage.destroy(), as the class header asks.

The attribute setup would now appear twice, so I'll move it into a small private static helper that takes the session id and returns the prepared IAFSession. The existing session test calls it for "session-1" instead of repeating the three setAttribute calls. Its comment stays in the test, so the reason for the attributes stays stated where the helper is called. Constructing an IAFSession probably registers it under its id, which is what lets getUMSMessageString find it. The helper keeps that constructor call unchanged. I declare the helper with throws Exception, because the test methods already do and I'd rather not assume what the IAFSession constructor declares.

I could instead extend the existing session test by adding a second session to it. But that test already covers two ideas: reuse within one session and the pool fallback for an unknown id. A separate test with its own name reports the isolation property clearly when it breaks. Using assertNotSame rather than a not-equals check is deliberate. The property is object identity, and equals on a connection type may not be meaningful. This needs one new static import from org.junit.Assert, next to the ones already there.

An edge case to consider: if RouterMessage left "WebRouter" unset, both attributes would be null. assertNotSame(null, null) fails, so the new test also catches a missing attribute, not only a shared one. The contains checks cover the case where each session gets a distinct connection that was never recorded. Together these pin down that the two routers are distinct, both are non-null and tracked, and both are stable across interleaved use.

Examples with the new lines: a request of REQUEST on "session-a" and then on "session-b" returns REQUEST both times, and leaves two different objects in the sessions' "WebRouter" attributes. A following "to-a" on "session-a" returns "to-a", and "to-b" on "session-b" returns "to-b". Neither session's attribute changes. Under the present lines, nothing exercises this sequence at all, so a shared connection goes unnoticed.

Nothing else changes. The refused-login test, the pool test and the ThinRouterMessage test keep every assertion. The session test keeps all of its checks and only gets its setup from the helper. The listener lifecycle in startListener and stopListener is untouched, and the class header's mention of per-session connections remains accurate.

@@ -7,6 +7,7 @@
 package com.brirato.adp.lib.msgHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,15 @@
         _listener.close();
     }
 
+    /** Registers a session whose data set, user and password attributes are set before its first request. */
+    private static IAFSession newSession(String id) throws Exception {
+        IAFSession session = new IAFSession(id);
+        session.setAttribute("_MuniDataSet", "MUNI");
+        session.setAttribute(ACFApplicationState.USER_NAME, "clerk");
+        session.setAttribute(ACFApplicationState.PASSWORD, "secret");
+        return session;
+    }
+
     @Test
     public void poolSendsRequestsAndReadsReplies() throws Exception {
         // Constructing RouterMessage prepares the static pool that the static calls below use.
@@ -57,11 +67,8 @@
     @Test
     public void sessionKeepsItsOwnConnectionAndUnknownSessionUsesThePool() throws Exception {
         new RouterMessage();
-        IAFSession session = new IAFSession("session-1");
         // The session's data set, user and password attributes are set before its first request.
-        session.setAttribute("_MuniDataSet", "MUNI");
-        session.setAttribute(ACFApplicationState.USER_NAME, "clerk");
-        session.setAttribute(ACFApplicationState.PASSWORD, "secret");
+        IAFSession session = newSession("session-1");
 
         assertEquals(REQUEST, RouterMessage.getUMSMessageString("session-1", new StringBuffer(REQUEST)));
         // The first request stores the session's own connection as its "WebRouter" attribute and
@@ -74,6 +81,29 @@
 
         // An id with no registered session is served through the pool.
         assertEquals(REQUEST, RouterMessage.getUMSMessageString("no-such-session", new StringBuffer(REQUEST)));
+        RouterMessage.destroy();
+    }
+
+    @Test
+    public void eachSessionKeepsASeparateConnection() throws Exception {
+        new RouterMessage();
+        IAFSession first = newSession("session-a");
+        IAFSession second = newSession("session-b");
+
+        assertEquals(REQUEST, RouterMessage.getUMSMessageString("session-a", new StringBuffer(REQUEST)));
+        assertEquals(REQUEST, RouterMessage.getUMSMessageString("session-b", new StringBuffer(REQUEST)));
+        // Each session stores a connection of its own, and both are recorded in CFUserConnections.
+        Object firstRouter = first.getAttribute("WebRouter");
+        Object secondRouter = second.getAttribute("WebRouter");
+        assertNotSame(firstRouter, secondRouter);
+        assertTrue(RouterMessage.CFUserConnections.contains(firstRouter));
+        assertTrue(RouterMessage.CFUserConnections.contains(secondRouter));
+
+        // Interleaved requests each stay on their own session's connection.
+        assertEquals("to-a", RouterMessage.getUMSMessageString("session-a", new StringBuffer("to-a")));
+        assertEquals("to-b", RouterMessage.getUMSMessageString("session-b", new StringBuffer("to-b")));
+        assertSame(firstRouter, first.getAttribute("WebRouter"));
+        assertSame(secondRouter, second.getAttribute("WebRouter"));
         RouterMessage.destroy();
     }
 
